The four push endpoints for out-stock details, in-stock details, warehouse base info and order statistics each carry their own full copy of the same flow. That flow parses the request entity, logs the type, saves a non-null list, counts it and builds the success/data map. Only the entity type and the save call differ. Each copy is about thirty lines, and a new report kind would mean pasting another one. The copies already carry a dead write of the exception message that is overwritten at once. The flow should live in one place, with each endpoint naming only its entity type and its save target. Responses, logging and error reporting must stay exactly as they are.

Each endpoint today does the same things in order. It logs a start message and creates a HashMap with "success" set to true. It creates a ResponseParameterEntity, and inside a try it calls JSONObject.parseArray on requestParameter.getRequestEntity().toString() with the endpoint's entity class. It reads and logs requestParameter.getType(). If the parsed list is not null, it calls one save method and sets the count to the list size. Then it sets resultFlag true. The catch logs e.getMessage(), flips "success" to false, puts the message under "data", and fills failureReason and resultFlag false. After the try, "data" is put again with the response entity, and the map is returned.

The four methods differ in only three respects: the start message, the entity class passed to parseArray, and which service method receives the list. The in-stock method's own comment says so directly: it "Mirrors pushOutStockDetails, differing only in the entity type and the save method". The order-statistics method says "Same flow". The duplication is acknowledged in the code but never resolved. Every comment explaining a subtlety, such as the null list that leaves count unset or the exception message being replaced in "data", has been scattered across the copies. None of the copies holds the full explanation.

The duplication has already produced dead code. In every catch block, resultMaps.put("data", e.getMessage()) is immediately superseded by the unconditional resultMaps.put("data", ...Response) after the try. The caller never sees that string; the message only reaches it through failureReason. This is the kind of line that survives because nobody wants to touch four copies at once.

I want one generic private method that owns the whole flow after the start message. It takes the RequestParameterEntity, the Class<T> to parse into, and a small callback that receives the List<T> and stores it. fastjson's parseArray(String, Class<T>) already returns List<T>, so the generic signature lines up without casts. Each public endpoint keeps its mapping, its logger.info start line and its signature. It then returns the result of the shared method, passing the entity class and an anonymous implementation of the callback that calls the right service.

I write the callback as a private nested interface with a single save(List<T>) method rather than a lambda or java.util.function type. The file is written in pre-Java-8 style throughout: explicit HashMap<String, Object> type arguments and no diamond operator. An anonymous class fits that. The callback method declares throws Exception. The original endpoints catch Exception, so the service save methods may well declare checked exceptions. With a throws clause on the callback, the anonymous classes compile no matter what saveOutStockDetails, saveInStockDetails, saveWarehouseBaseInfo or saveOrderStaData declare. The anonymous classes refer to the injected fields stockDetailsReportService and orderStatisticsService through the enclosing instance, so no final locals are needed.

I also considered passing a reflective method name or a map keyed by entity class. Either would hide the service call behind strings and lose compile-time checking of which list type goes to which save method. The callback keeps each endpoint's storage target explicit and type-checked. I also considered moving the start log message into the helper as a parameter. Keeping it in each endpoint leaves the message text and its position visibly unchanged, and it is already the first thing logged, exactly as now.

Order of operations must be preserved exactly. The parse happens first, then the type is read and logged, then the null check and save, then the count, then resultFlag true. Anything thrown at any of those steps lands in the catch. That includes a null request entity failing at toString(), a parse failure, or a service failure. The catch still logs, puts "success" false, and sets failureReason and resultFlag false. The final put of "data" with the response entity still runs on both paths. I drop only the overwritten put of e.getMessage(), because its value never survives to the returned map. The returned map has the same two keys with the same values in every case.

A concrete case: a POST to pushOutStockDetails.mvc whose request entity's toString() is a JSON array of two objects. Today parseArray yields a list of two OutStockDetailsEntity. saveOutStockDetails receives it, count becomes 2 and resultFlag true. The map holds success true and data as that entity. Through the shared flow, the same class is passed to the same parseArray call and the callback forwards the list to saveOutStockDetails. The map is again success true with a data entity whose count is 2 and resultFlag true.

A failing case: a request whose requestEntity is null. Today toString() throws a NullPointerException before anything else runs. Type is not logged, and the catch sets success false. It puts e.getMessage() into "data", which is typically null for such an exception, then overwrites it with the entity carrying failureReason equal to that message and resultFlag false. Through the shared flow the same exception is thrown at the same point. The catch produces success false and the same entity, and the intermediate put simply no longer happens. The caller sees no difference.

The null-list edge case also stays. When parseArray returns null, no save runs and count stays unset. resultFlag is still set true, and success stays true. I keep the comment saying so in the helper, since that behaviour is easy to mistake for a bug. The type value is still only logged and still never routed anywhere, so I keep that comment too.

Several comments now need care. The class header says exceptions are caught "inside each endpoint", which becomes false; they are caught in the shared flow. The in-stock endpoint's "Mirrors pushOutStockDetails" comment becomes misleading, so I reword it to describe what that endpoint supplies. The warehouse comment about saveWarehouseBaseInfo deciding replacement versus addition is still true and stays. So does the order-statistics comment about using a different service. The detailed remarks that used to sit in individual copies collect in the helper: the count example, the null-request-entity note, the final "data" put, and the saveOrderStaData failure path.

Nothing else in the file changes. The helper is private and carries no request mapping, so Spring exposes no new route. The four public method names, paths, HTTP methods and @RequestBody/@ResponseBody contracts remain. The injected fields keep their names and protected visibility. No import is needed, because List, Map, HashMap, JSONObject, Logger and the entity classes are all already imported.

A test should post the same payload to each of the four endpoints with a mocked service. It should check that the right save method receives a list of the right element type and size, and that the map holds success true and a data entity with count equal to that size. It should also make the mock throw and assert success false, resultFlag false and failureReason equal to the exception message. A null request entity should give success false without any save call. A payload that parses to null should give success true, resultFlag true, no count and no save call.

@@ -4,8 +4,9 @@
  * request entity with fastjson into a list, passes it to one save method (three on the shared
  * stock-details service, one on the order-statistics service), and answers with a map holding a
  * "success" flag and a "data" ResponseParameterEntity. The request's type is read and logged in
- * every endpoint but never passed to a service. Exceptions are caught inside each endpoint and
- * reported through that map.
+ * every endpoint but never passed to a service. All endpoints run through one shared flow, which
+ * catches exceptions and reports them through that map; each endpoint only names its entity type
+ * and its save call.
  */
 package com.brilarix.dpap.module.wms.server.action;
 
@@ -68,41 +69,13 @@
 	@ResponseBody
 	public Map<String, Object> pushOutStockDetails(@RequestBody RequestParameterEntity requestParameter) {
 		logger.info("============保存出库单各状态明细信息开始===============");
-		Map<String, Object> resultMaps = new HashMap<String, Object>();
-		// Starts true and becomes false only in the catch block; a null parse result leaves it
-		// true.
-		resultMaps.put("success", true);
-		// 数据处理结果信息
-		ResponseParameterEntity outStockDetailsResponse = new ResponseParameterEntity();
-		List<OutStockDetailsEntity> outStockDetailsList = null;
-		try {
-			// 保存出库单各状态明细信息
-			outStockDetailsList = JSONObject.parseArray(
-					requestParameter.getRequestEntity().toString(),
-					OutStockDetailsEntity.class);
-			// The type is only logged here and does not affect which save method runs.
-			String type = requestParameter.getType();
-			logger.info(type);
-			// A null list skips saving and leaves count unset, yet resultFlag is still set true
-			// below.
-			if (null != outStockDetailsList) {
-				stockDetailsReportService.saveOutStockDetails(outStockDetailsList);
-				// Count is the size of the parsed list, e.g. 5 pushed objects give 5.
-				outStockDetailsResponse.setCount((long) outStockDetailsList.size());
-			}
-			outStockDetailsResponse.setResultFlag(true);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			resultMaps.put("success", false);
-			// This string is replaced by the put after the catch block, so the message reaches the
-			// caller only as failureReason.
-			resultMaps.put("data", e.getMessage());
-			outStockDetailsResponse.setFailureReason(e.getMessage());
-			outStockDetailsResponse.setResultFlag(false);
-		}
-		// Runs on both paths, so "data" always holds the response entity.
-		resultMaps.put("data", outStockDetailsResponse);
-		return resultMaps;
+		// 保存出库单各状态明细信息
+		return processPush(requestParameter, OutStockDetailsEntity.class,
+				new ReportSaver<OutStockDetailsEntity>() {
+					public void save(List<OutStockDetailsEntity> entities) throws Exception {
+						stockDetailsReportService.saveOutStockDetails(entities);
+					}
+				});
 	}
 	
 	/**
@@ -113,37 +86,16 @@
 	@RequestMapping(value = "/pushInStockDetails.mvc", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> pushInStockDetails(@RequestBody RequestParameterEntity requestParameter) {
-		// Mirrors pushOutStockDetails, differing only in the entity type and the save method
-		// called on the shared service.
+		// Supplies only the in-stock entity type and the matching save method on the shared
+		// service; the rest of the flow is processPush.
 		logger.info("============保存入库单各状态明细信息开始===============");
-		Map<String, Object> resultMaps = new HashMap<String, Object>();
-		resultMaps.put("success", true);
-		// 数据处理结果信息
-		ResponseParameterEntity inStockDetailsResponse = new ResponseParameterEntity();
-		List<InStockDetailsEntity> inStockDetailsList = null;
-		try {
-			// 保存入库单各状态明细信息
-			inStockDetailsList = JSONObject.parseArray(
-					requestParameter.getRequestEntity().toString(),
-					InStockDetailsEntity.class);
-			String type = requestParameter.getType();
-			logger.info(type);
-			if (null != inStockDetailsList) {
-				// Any exception here, including a null request entity failing at toString() above,
-				// is reported with resultFlag false.
-				stockDetailsReportService.saveInStockDetails(inStockDetailsList);
-				inStockDetailsResponse.setCount((long) inStockDetailsList.size());
-			}
-			inStockDetailsResponse.setResultFlag(true);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			resultMaps.put("success", false);
-			resultMaps.put("data", e.getMessage());
-			inStockDetailsResponse.setFailureReason(e.getMessage());
-			inStockDetailsResponse.setResultFlag(false);
-		}
-		resultMaps.put("data", inStockDetailsResponse);
-		return resultMaps;
+		// 保存入库单各状态明细信息
+		return processPush(requestParameter, InStockDetailsEntity.class,
+				new ReportSaver<InStockDetailsEntity>() {
+					public void save(List<InStockDetailsEntity> entities) throws Exception {
+						stockDetailsReportService.saveInStockDetails(entities);
+					}
+				});
 	}
 	
 	/**
@@ -157,33 +109,13 @@
 		// Whether existing warehouse rows are replaced or added is decided inside
 		// saveWarehouseBaseInfo, not here.
 		logger.info("============更新仓库基本信息开始===============");
-		Map<String, Object> resultMaps = new HashMap<String, Object>();
-		resultMaps.put("success", true);
-		// 数据处理结果信息
-		ResponseParameterEntity warehouseBaseInfoResponse = new ResponseParameterEntity();
-		List<WarehouseBaseInfoEntityVo> warehouseBaseInfoList = null;
-		try {
-			// 保存仓库基本信息
-			warehouseBaseInfoList = JSONObject.parseArray(
-					requestParameter.getRequestEntity().toString(),
-					WarehouseBaseInfoEntityVo.class);
-			String type = requestParameter.getType();
-			logger.info(type);
-			if (null != warehouseBaseInfoList) {
-				stockDetailsReportService.saveWarehouseBaseInfo(warehouseBaseInfoList);
-				// Counts the parsed warehouse entries sent to the service.
-				warehouseBaseInfoResponse.setCount((long) warehouseBaseInfoList.size());
-			}
-			warehouseBaseInfoResponse.setResultFlag(true);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			resultMaps.put("success", false);
-			resultMaps.put("data", e.getMessage());
-			warehouseBaseInfoResponse.setFailureReason(e.getMessage());
-			warehouseBaseInfoResponse.setResultFlag(false);
-		}
-		resultMaps.put("data", warehouseBaseInfoResponse);
-		return resultMaps;
+		// 保存仓库基本信息
+		return processPush(requestParameter, WarehouseBaseInfoEntityVo.class,
+				new ReportSaver<WarehouseBaseInfoEntityVo>() {
+					public void save(List<WarehouseBaseInfoEntityVo> entities) throws Exception {
+						stockDetailsReportService.saveWarehouseBaseInfo(entities);
+					}
+				});
 	}
 	
 	
@@ -199,35 +131,68 @@
 		// Same flow, but storage goes to the order-statistics service instead of the stock-details
 		// service.
 		logger.info("============保存订单统计信息开始===============");
+		// 保存订单统计汇总信息
+		return processPush(requestParameter, OrderStatisticsReportEntity.class,
+				new ReportSaver<OrderStatisticsReportEntity>() {
+					public void save(List<OrderStatisticsReportEntity> entities) throws Exception {
+						orderStatisticsService.saveOrderStaData(entities);
+					}
+				});
+	}
+	
+	/**
+	 * Stores one parsed list of pushed report rows; each endpoint supplies the service call.
+	 * Declares Exception so that any checked exception of a save method reaches processPush.
+	 */
+	private interface ReportSaver<T> {
+		void save(List<T> entities) throws Exception;
+	}
+	
+	/**
+	 * Shared flow of every push endpoint: parses the toString() text of the request entity into a
+	 * list of the given type, logs the pushed type, hands a non-null list to the saver and answers
+	 * with a map holding a "success" flag and a "data" ResponseParameterEntity.
+	 * @param requestParameter 推送的请求参数
+	 * @param entityClass 报表数据的实体类型
+	 * @param saver 保存报表数据的服务调用
+	 * @return 结果Map
+	 */
+	private <T> Map<String, Object> processPush(RequestParameterEntity requestParameter,
+			Class<T> entityClass, ReportSaver<T> saver) {
 		Map<String, Object> resultMaps = new HashMap<String, Object>();
+		// Starts true and becomes false only in the catch block; a null parse result leaves it
+		// true.
 		resultMaps.put("success", true);
 		// 数据处理结果信息
-		ResponseParameterEntity orderStatisticsInfoResponse = new ResponseParameterEntity();
-		List<OrderStatisticsReportEntity> orderStatisticsInfoList = null;
+		ResponseParameterEntity response = new ResponseParameterEntity();
 		try {
-			// 保存订单统计汇总信息
-			orderStatisticsInfoList = JSONObject.parseArray(
+			List<T> entities = JSONObject.parseArray(
 					requestParameter.getRequestEntity().toString(),
-					OrderStatisticsReportEntity.class);
+					entityClass);
+			// The type is only logged here and does not affect which save method runs.
 			String type = requestParameter.getType();
 			logger.info(type);
-			if (null != orderStatisticsInfoList) {
-				// An exception from saveOrderStaData skips the count and flag, leaving the catch
-				// block to fill the failure response.
-				orderStatisticsService.saveOrderStaData(orderStatisticsInfoList);
-				orderStatisticsInfoResponse.setCount((long) orderStatisticsInfoList.size());
+			// A null list skips saving and leaves count unset, yet resultFlag is still set true
+			// below.
+			if (null != entities) {
+				// An exception from the saver skips the count and flag, leaving the catch block to
+				// fill the failure response.
+				saver.save(entities);
+				// Count is the size of the parsed list, e.g. 5 pushed objects give 5.
+				response.setCount((long) entities.size());
 			}
-			orderStatisticsInfoResponse.setResultFlag(true);
+			response.setResultFlag(true);
 		} catch (Exception e) {
+			// Any exception, including a null request entity failing at toString() above, is
+			// reported with resultFlag false; the message reaches the caller as failureReason.
 			logger.error(e.getMessage());
 			resultMaps.put("success", false);
-			resultMaps.put("data", e.getMessage());
-			orderStatisticsInfoResponse.setFailureReason(e.getMessage());
-			orderStatisticsInfoResponse.setResultFlag(false);
+			response.setFailureReason(e.getMessage());
+			response.setResultFlag(false);
 		}
 		// Final put on both paths: "data" ends as the entity with either count and resultFlag true
 		// or failureReason and resultFlag false.
-		resultMaps.put("data", orderStatisticsInfoResponse);
+		resultMaps.put("data", response);
 		return resultMaps;
 	}
 }
